When the course category helper is given something it cannot handle, it fails late and says little. An out-of-range selection wipes the current check mark before throwing. Too many main courses, or a null one, throws with part of the caller's list already stamped. Category arrays that disagree in length can leave a short list cached. Such input should be refused before anything changes, with the same kinds of exception for bad arguments and a message giving the offending position or counts. Unreadable course backgrounds should still come back as 0, but the log should name the drawable and slot, without a stack trace when it is simply missing.

The trouble here is the order of events more than the exceptions themselves. setSelect, getMainCourse and getDatas all work on lists that outlive the call, and each one starts writing before it knows that it can finish. When something is wrong, the caller gets an exception and also a list in a state nobody asked for. I want each of them to decide first and write second, and to say in the exception what was wrong.

setSelect is the clearest case. It loops over every entry of datas putting TITLECHECK to false, and only afterwards fetches the entry at pos. Its comment says pos must be 0 to 8 or get throws, which is true, but by then the old selection is gone. MainCourseAdapter calls it with pos + 1, so a list position one too high on that side is enough to reach the bad case. The list is shared with the adapters built from getDatas, so the lost check mark would probably show on another screen.

Take setSelect(3) followed by setSelect(9). Under the present lines the second call clears entry 3, then get fails on index 9 with only the list's generic message, and no entry is checked. With the range tested right after size is read, the second call throws IndexOutOfBoundsException saying "No course category at position 9, expected 0 to 8", and entry 3 is still checked. The type remains one that an existing handler for a bad index would catch.

getMainCourse has the same fault on a list that belongs to the caller. Entry i takes category i + 1, so the comment's limit of eight maps is real. With nine maps, entries 0 to 7 are stamped, then i = 8 reads courseImageIds[9] and an ArrayIndexOutOfBoundsException comes out. The caller is left with eight changed maps and a message about an array it has never heard of. Comparing the size with the category count first gives the same exception type, the text "Got 9 main courses but there are only 8 categories for them", and nine untouched maps.

A null map inside that list behaves similarly: the entries before it are stamped, then data.put fails with a NullPointerException that gives no position in the list. I look through the list once before stamping and throw the same type with the index in the message. That needs a separate pass, because a check inside the stamping loop would still leave the earlier entries changed. The list holds at most eight maps by then, so the extra pass costs nothing worth weighing.

getDatas hides its failure instead of reporting it. It assigns datas to a new empty list and then fills it by the length of courseImageIds, reading the other arrays at the same index. If someone adds an image and forgets a name, the first call throws from the loop, but datas is no longer null, so the second call quietly returns a short list. The opposite slip, a name without an image, is never reported at all. As far as I know the arrays agree today, so this guards the next change to the categories and alters nothing for present data.

For that I want one small private method that returns the category count and throws IllegalStateException with all three lengths when they differ. getDatas has to call it before assigning datas, otherwise a failure would still leave an empty list cached. getMainCourse reads the same arrays, so it takes its limit from the same place and does not carry a second copy of the number eight.

I considered being lenient instead: clamping pos, or stamping only the first eight courses and returning. Both would turn a caller's mistake into a wrong category on screen, with nothing to point back to the cause. Throwing is what these methods already do, and callers with valid arguments see no difference, so I keep that and only make it earlier and clearer.

getCourseBg is different, because it deliberately survives a failure and leaves the slot at 0. CourseListActivity picks one slot with pos - 1 and uses it as a background, so throwing would cost a whole screen for a missing picture. I keep the 0 and improve the report. A missing c_t_bg3 now prints a full stack trace that never mentions which slot is affected; it becomes one line, "No drawable named c_t_bg3, course background 2 stays 0". Any other failure, such as a value that does not parse, gets a similar line with the name and slot and keeps its trace, since there the cause is less obvious. I stay with standard error, which is where printStackTrace already writes.

Tests should pin the state after a failure as much as the exception. After setSelect(3), calls with -1 and 9 must throw and leave entry 3 as the only checked one, while 0 and 8 still work. For getMainCourse, nine maps must throw with no map changed, a null at index 2 must be named with entries 0 and 1 untouched, and both eight maps and an empty list must pass. The comments on the three methods also need to describe the new guarantees, since the present ones only say that something throws or is logged.

@@ -54,11 +54,24 @@
 			R.color.family_life_c, R.color.fashion_beauty_c, R.color.run_star_c, R.color.game_c, R.color.music_c, R.color.language_study_c };
 	public static String[] mainTitle = { "", "猜你喜欢", "厨房能手", "精美手工", "家庭生活", "时尚美容", "运动达人", "游戏娱乐", "音乐舞蹈", "语言学习" };
 
+	/**
+	 * Returns the number of categories, or throws if the parallel arrays do not agree on it.
+	 */
+	private static int getCategoryCount() {
+		int count = courseImageIds.length;
+		if (courseNames.length != count || courseIds.length != count) {
+			throw new IllegalStateException("Course categories do not line up: " + count + " images, "
+					+ courseNames.length + " names, " + courseIds.length + " ids");
+		}
+		return count;
+	}
+
 	public static List<Map> getDatas() {
 		if (datas == null) {
+			// Counted before datas is assigned, so a failure does not leave an empty list cached.
+			int size = getCategoryCount();
 			datas = new ArrayList<Map>();
 			Map data = null;
-			int size = courseImageIds.length;
 			for (int i = 0; i < size; i++) {
 				data = new HashMap();
 				data.put(IMAGEKEYS, courseImageIds[i]);
@@ -74,7 +87,8 @@
 
 	/**
 	 * Clears the check flag on every entry, then sets it on pos, so exactly one entry is checked
-	 * afterwards; pos must be 0 to 8 or get throws.
+	 * afterwards. A pos outside 0 to 8 throws IndexOutOfBoundsException before any flag is
+	 * touched, so the earlier selection stays as it was.
 	 */
 	public static void setSelect(int pos) {
 		if (datas == null) {
@@ -83,6 +97,10 @@
 		Map d = null;
 		Map map = null;
 		int size = datas.size();
+		if (pos < 0 || pos >= size) {
+			throw new IndexOutOfBoundsException("No course category at position " + pos + ", expected 0 to "
+					+ (size - 1));
+		}
 		for (int i = 0; i < size; i++) {
 			d = datas.get(i);
 			d.put(TITLECHECK, false);
@@ -108,12 +126,24 @@
 
 	/**
 	 * Skips index 0 of the arrays: entry i of courses gets category i+1, so entry 0 receives the
-	 * second name and id. The list may hold at most eight maps, or the array reads go out of
-	 * range. The maps are changed in place and the same list is returned.
+	 * second name and id. The maps are changed in place and the same list is returned.
+	 * The list may hold at most eight maps and no null: a longer list throws
+	 * ArrayIndexOutOfBoundsException and a null entry NullPointerException, both before any map
+	 * is changed.
 	 */
 	public static List<Map> getMainCourse(List<Map> courses) {
 		Map data = null;
 		int size = courses.size();
+		int limit = getCategoryCount() - 1;
+		if (size > limit) {
+			throw new ArrayIndexOutOfBoundsException("Got " + size + " main courses but there are only " + limit
+					+ " categories for them");
+		}
+		for (int i = 0; i < size; i++) {
+			if (courses.get(i) == null) {
+				throw new NullPointerException("Main course at index " + i + " is null");
+			}
+		}
 		for (int i = 0; i < size; i++) {
 			data = courses.get(i);
 			data.put(IMAGEKEYS, courseImageIds[i + 1]);
@@ -127,18 +157,23 @@
 	}
 
 	/**
-	 * Looks up drawables named c_t_bg1 to c_t_bg8 by reflection on R.drawable; a missing name is
-	 * logged and its slot stays 0.
+	 * Looks up drawables named c_t_bg1 to c_t_bg8 by reflection on R.drawable. A drawable that is
+	 * missing or cannot be read is logged with its name and slot, and the slot stays 0; only the
+	 * unreadable case also logs a stack trace.
 	 */
 	public static int[] getCourseBg() {
 		int[] arr = new int[8];
 		int value = 0;
 		for (int i = 0; i < arr.length; i++) {
+			String name = "c_t_bg" + (i + 1);
 			try {
-				Field field = R.drawable.class.getDeclaredField("c_t_bg" + (i + 1));
+				Field field = R.drawable.class.getDeclaredField(name);
 				value = Integer.parseInt(field.get(null).toString());
 				arr[i] = value;
+			} catch (NoSuchFieldException e) {
+				System.err.println("No drawable named " + name + ", course background " + i + " stays 0");
 			} catch (Exception e) {
+				System.err.println("Could not read drawable " + name + ", course background " + i + " stays 0");
 				e.printStackTrace();
 			}
 		}
